While a board is being previewed by someone whose self membership is neither an owner delegate nor expired, the permission checks already refuse commenting, attaching, leaving and managing settings. The file management actions are not refused in that case. Renaming, moving, deleting files and folders, and changing comment visibility all follow `canDelete`, and `canDelete` ignores the preview state. As a result, a preview that cannot even add a comment can still rename or delete files. Those actions, and `canDelete` itself, should be refused in exactly the previews where commenting is refused. Outside preview, nothing should change.

The constructor takes a snapshot of the board, and `isLoaded` carries the preview restriction. Outside preview it is always true. In preview it is true only when the self board user, or failing that the self member, is an owner delegate or expired. The checks that honour it use the expression `(!this.forPreview || this.isLoaded)`. The constructor comment lists where that gate applies: `canAttach`, `canManageSettings`, `canLeave` and `canComment`. Through `canComment`, it also covers discussions, to-dos, actions, requests and signature requests.

`canDelete` is `this.canManage && !this.isLocked && !this.binder.isSr()`, with no preview term. The file-action block routes `canRename`, `canMove`, `canDeleteFolder`, `canDeleteFile` and `canManageComments` straight to `canDelete`. So every action that changes or removes an existing file escapes the preview gate. The comment above that block says "managing a file follows canDelete" and "creating from a file follows canComment". Today those two differ only by the preview term. Creating something new from a file is refused in a restricted preview, while destroying or renaming the file is allowed. That is backwards for a restriction meant to keep a preview from acting as a full member.

The callers make this concrete. The files screen offers delete-folder, move, and delete-file entries purely on these checks combined with local conditions. The page view builds a `ChatPermissions` with its own flag as `forPreview` and then offers rename and comment-visibility changes from `canRename` and `canManageComments`. In a restricted preview those menus currently show destructive entries next to a hidden "discuss" or "add to-do".

Take a preview where the self user is a plain member, neither owner delegate nor expired, so `isLoaded` is false. Assume `canManage` is true, the board is not locked and not SR. Today `canComment` gives true && true && (false || false) && true, which is false. `canDelete` gives true && true && true, which is true, and so `canRename`, `canMove` and `canDeleteFile` are all true. With the preview term added to `canDelete`, the same inputs give false for `canDelete` and for all five file-management actions.

For the same board opened outside preview, `forPreview` is false, so the new term is true and every result is what it is today. For a preview whose self user is an owner delegate, `isLoaded` stays true and again nothing changes.

I could instead put the gate on each of the five file actions and leave `canDelete` alone. The class comment, however, describes the file actions as sitting under `canDelete`, and the field-level design is that base checks carry the conditions and dependents inherit them. Fixing the base keeps that shape. A future file action routed through `canDelete` then gets the right answer without remembering a second condition. The cost is that any other caller of `canDelete` also sees the refusal in a restricted preview. That is the intended meaning: deleting is a modification, and the same class already refuses comparable modifications there.

Another option suggested by the code is to make `canDelete` simply call `canComment`. After the fix, the two expressions are logically identical. But they answer different questions, and they could legitimately diverge later, for example if commenting gained a toggle that deletion should not inherit. So I keep `canDelete` as its own expression and place the preview term at the same position it holds in `canComment`, before the SR test.

The comments have to follow the code. The `isLoaded` field doc says only how checks read the flag; it should say which checks apply it, now including `canDelete` and, through it, the file management actions. The constructor's worked example, which lists what a false `isLoaded` turns off, would otherwise become incomplete and misleading. The file-action block comment should state that managing and creating now share the preview gate. The `canManageComments` doc should note it is refused in the same previews as deleting. `canCopy`, `canShare` and the sign-file checks follow the share-file setting, not `canDelete`, so they are deliberately left as they are.

A test should pin down the case from the example above. It needs a preview with `isLoaded` false, `canManage` true, and the board unlocked and not SR. There, `canDelete`, `canRename`, `canMove`, `canDeleteFolder`, `canDeleteFile` and `canManageComments` must all be false and must agree with `canComment`. A second case covers the same board with `forPreview` false, where all of them stay true. A third covers a preview whose self member is expired, where they also stay true. Locked and SR boards keep returning false in every mode, as before.

The constructor still reads `isLoaded` once. A membership change after construction is not reflected, consistent with the rest of the snapshot, and that is outside this fix.

@@ -41,7 +41,9 @@
     private final boolean isMuted;
     /**
      * In preview mode this is true only when the self membership is an owner delegate or expired;
-     * outside preview it is always true. Checks read it as (!forPreview || isLoaded).
+     * outside preview it is always true. Checks read it as (!forPreview || isLoaded). It gates
+     * canAttach, canManageSettings, canLeave, canComment and canDelete, and with them the file
+     * actions built on canComment and canDelete.
      */
     private final boolean isLoaded;
 
@@ -106,7 +108,8 @@
             // The board user entry takes precedence, and the member entry is consulted only when
             // it is null. Example: previewing a board where the self user is neither an owner
             // delegate nor expired gives isLoaded false, which turns off canAttach,
-            // canManageSettings, canLeave and canComment.
+            // canManageSettings, canLeave, canComment and canDelete, and with canDelete the
+            // rename, move, delete and comment-visibility file actions.
             GroupMembership selfUser = board.getSelfBoardUser();
             if (selfUser != null) {
                 this.isLoaded = !selfUser.isOwnerDelegate() && !selfUser.isExpired() ? false : loaded;
@@ -253,7 +256,10 @@
     }
 
     public boolean canDelete() {
-        return this.canManage && !this.isLocked && !this.binder.isSr();
+        // Deleting changes the board's content, so like canComment it is refused while previewing
+        // without an owner-delegate or expired self membership. Every file action that follows
+        // canDelete inherits this refusal.
+        return this.canManage && !this.isLocked && (!this.forPreview || this.isLoaded) && !this.binder.isSr();
     }
 
     public boolean canReply(MessageEntity messageEntity) {
@@ -292,7 +298,8 @@
 
     // File and folder actions of the files screen, read from the same board, session and config
     // flags as the checks above: managing a file follows canDelete, sharing follows the share-file
-    // setting, and creating from a file follows canComment.
+    // setting, and creating from a file follows canComment. Managing and creating therefore share
+    // the preview gate, so a preview that cannot comment cannot rename, move or delete either.
     public boolean canRename() {
         return canDelete();
     }
@@ -309,7 +316,10 @@
         return canDelete();
     }
 
-    /** Choosing who sees a file's comments is managing the file, like deleting it. */
+    /**
+     * Choosing who sees a file's comments is managing the file, like deleting it, and is refused
+     * in the same previews.
+     */
     public boolean canManageComments() {
         return canDelete();
     }
